Loading a stored record always returns it, however old its stored timestamp is. Callers that need fresh configuration must check the age themselves. The loader should optionally accept a maximum age and treat older records as missing, while today's behaviour stays the default.

The loader queries the table for the key, builds a CacheEntry from the first row, and fills in key, config, percent, content and timestamp. If a row exists, it closes the cursor and returns the entry. The timestamp is read with cursor.getLong and copied onto the entry, but nothing in the loader ever looks at it. So a row written long ago comes back exactly like one written a moment ago. Any freshness rule has to live in every caller, and the one construction site known to me passes only the manager and the key.

I want the cutoff to live in the loader itself, because the loader is what turns a row into an entry. A second constructor will take the maximum age in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. The ConfigManager2 call new RecordLoader(this, key) therefore compiles unchanged and gets the same result as now. The fields helper and key keep their names and stay public and final. The check runs only on the path where an entry was built and the cursor has been closed. The error paths already return null or rethrow and are left alone. I am not deleting the stale row here: the loader is a read and should not gain write side effects.

The age is System.currentTimeMillis() minus entry.timestamp. This probably matches how the timestamp is written, but that still has to be checked where rows are stored. A timestamp in the future gives a negative age, and I treat it as fresh rather than expired. The comparison is strictly greater than, so a record exactly maxAgeMillis old is still returned.

Example: with maxAgeMillis 60000 and a row whose timestamp is now minus 120000, the age of 120000 exceeds 60000. Today that entry is returned; with the change, loadRecord returns null. With the two-argument constructor the same row is returned as before. A test should cover both cases and the exact-boundary case.

@@ -15,10 +15,23 @@
 public class RecordLoader implements Callable {
     public final ConfigManager2 helper;
     public final String key;
+    public final long maxAgeMillis;
 
     public RecordLoader(ConfigManager2 manager, String key) {
+        this(manager, key, 0L);
+    }
+
+    public RecordLoader(ConfigManager2 manager, String key, long maxAgeMillis) {
         this.helper = manager;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.timestamp > this.maxAgeMillis;
     }
 
     public CacheEntry loadRecord() throws Exception {
@@ -77,6 +90,9 @@
                     Logger.log(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 21));
                 }
             }
+            if (isExpired(cacheEntry)) {
+                return null;
+            }
             return cacheEntry;
         }
         if (cursor != null) {
